Every session state records which lifecycle step it stands for, but nothing outside the state can read it. A screen, notification or analytics collector that only wants to know whether a session is waiting, running or over has to match on every state type. It also has to work out for itself which updates are real steps and which only refresh the current one. Let callers read the step and the mode from any state, ask simple questions about a step, and follow the session as a stream of step changes. Existing states, callbacks and flows must keep working as they do now.

Each state declares a `lifecycle` field of type `SessionLifecycle`, but the field is private everywhere. `SessionState` itself only declares `teldetraId`, `teldetraName` and `teldetraDisplayPhoto`. The classification therefore exists and is filled in for every state, yet a caller holding a `SessionState` cannot ask for it. The enum is public, but none of its values can be obtained from a state.

The consequence falls on whoever observes the session. To answer "is the user still waiting?", a caller has to write a `when` over the state types and rebuild a mapping that the states already contain. Each such `when` can disagree with the next, for example on whether `RequestToConnect` counts as waiting. The root cause is visibility, so the first step is to declare `lifecycle` on `SessionState` and turn each private field into an override.

I keep the fields in the class bodies instead of moving them into the constructors. The comment in `NoSession` explains that this keeps `lifecycle` out of equals, hashCode, copy and componentN, and that remains true of an overriding property. If `lifecycle` were a constructor parameter, a caller could build a chat in progress that claims to be `NO_SESSION`, and positional construction would change as well. For the audio, video and chat variants I leave the override next to the overriding `mode`, because both are fixed by the class in the same way.

A readable enum alone still leaves every caller to decide which values belong together. I therefore put the grouping on `SessionLifecycle`. `isPending` covers `WAITING_IN_QUEUE`, `INITIATED`, `SESSION_REQUEST_ACCEPTED` and `SESSION_STARTING`, `isRunning` covers only `SESSION_STARTED`, and `isInProgress` is either of the two. Comparing ordinals would be shorter, but it would tie the meaning to the declaration order, and a new entry would join a group silently. An exhaustive `when` inside `isPending` makes the compiler ask where a new entry belongs.

One classification deserves a remark. `RequestToConnect` maps to `SESSION_REQUEST_ACCEPTED`, although its constructor still carries a `rejectRequest` callback, so the request can evidently still be declined at that point. I do not rename the entry, because other code may refer to it. I count it as pending, which is right on either reading, since the session is not yet running.

Mode has a similar problem. Apart from `NoSession`, the states have a `mode`, but it is not available on `SessionState`. Declaring a nullable `mode` on the parent would force an `override` onto constructor properties that are currently plain, which is a wider change than the need justifies. I add `modeOrNull` instead, with one exhaustive `when` that returns null for `NoSession` and the state's own `mode` otherwise. The non-null properties keep their types.

The second half of the need is the stream. `sessionStateFlow` delivers states, and a state can be replaced by another of the same kind. `SessionInQueue` has a `cancelSession` lambda in its constructor, so two queue states can be unequal merely because the lambda was created anew. An observer that wants to play a sound when a session starts, or record when one is left, must remember the previous state and filter such updates out. That bookkeeping belongs next to the states, once.

I considered mapping to `lifecycle` and applying `distinctUntilChanged`. That would drop the information about where the session came from, and it would also hide a switch from one teldetra to another within the same step. Instead, `lifecycleChangeFrom` compares both the lifecycle and the `teldetraId` with the previous state and returns null when both match. It is an ordinary function on the state, so the comparison can be tested without any coroutine. `sessionLifecycleChanges` only remembers the previous state and emits the non-null results.

Take a collector that receives `NoSession`, then `SessionInQueue` for teldetra "t1", then a second `SessionInQueue` for "t1" with a fresh `cancelSession`, then `ForChat` for "t1", then `SessionEnded` with `ENDED_BY_USER`. Today it gets five states and has no readable step on any of them. With the new stream it gets four changes: null to `NO_SESSION`, `NO_SESSION` to `WAITING_IN_QUEUE`, `WAITING_IN_QUEUE` to `SESSION_STARTED`, and `SESSION_STARTED` to `SESSION_ENDED` with `endReason` set to `ENDED_BY_USER`. The second queue state produces nothing. `startsSession` is true only for the third change and `leavesSession` only for the fourth.

The first value needs care. A screen that begins collecting in the middle of a call receives `ForAudioCall` as its first state, and treating that as a fresh start would replay the start sound. The first change therefore has a null `from`, `isFirst` is true, and `startsSession` is false. The previous state lives inside the `flow` builder, so each collector has its own and a late collector does not inherit someone else's. The session holder returns its `state` as the flow and `state.value` as the snapshot, so the source is probably a state flow that hands its current value to new collectors.

If so, the source is also conflated, and a slow collector can miss intermediate steps. I do not try to fill the gap with invented steps, because that would require a table of permitted transitions that these declarations do not state. The properties tolerate the gap instead. `leavesSession` checks that the old step was in progress and the new one is not, so `SESSION_STARTED` straight to `NO_SESSION` still counts as leaving, only with a null `endReason`.

Switching teldetra is the other case worth spelling out. If `ForAudioCall` for "t1" is followed by `SessionInitiated` for "t2", both steps are in progress, so comparing the groups alone would report nothing. Carrying `previousTeldetraId` lets `leavesSession` return true there. Two consecutive sessions with the same teldetra that appear in the same step with nothing in between cannot be told apart, and a second `SessionEnded` with another reason for the same teldetra yields no further change. I accept both limits: the stream describes steps, and `sessionStateFlow` still carries every detail.

For compatibility, `sessionLifecycleChanges` has a default getter, so implementations of `CommunicationSessionStateHolder` need no new code. The existing holder also implements `CallSessionStateHolder`, so it still has to be checked that the other interface declares no member of the same name. `lifecycle` on `SessionState` is abstract, and any state declared elsewhere in the package would have to supply it, although that is unlikely given how the states are grouped here. The comment on `SessionState` said that states must supply three fields, so it now mentions the lifecycle too.

Tests should pin down `isPending`, `isRunning` and `isInProgress` for all seven lifecycle values, and `lifecycle` and `modeOrNull` for each state type. For `lifecycleChangeFrom` I would check a null previous state, a refresh within one step, an ordinary step, a switch of teldetra within one step, and an end with a reason. A flow test with the five states above should yield exactly four changes, and a second collection of the same flow should begin again with a null `from`.

@@ -10,6 +10,7 @@
 
 import com.zaltedor.data.chat.SessionAction.SessionRequestAction.Mode
 import kotlinx.coroutines.flow.Flow as Flow2
+import kotlinx.coroutines.flow.flow
 import kotlin.time.Duration
 import request.RequestAcceptance
 
@@ -24,8 +25,27 @@
     val sessionStateFlow: Flow2<SessionState>
 
     /**
+     * Steps of the session, derived from sessionStateFlow: one change for the first state a
+     * collector receives, and one each time the lifecycle or the teldetra differs from the state
+     * before. Updates within a step, such as a queue state with new callbacks, are left out.
+     *
+     * Every collector keeps its own previous state, so a late one begins with a change whose from
+     * is null. Steps that sessionStateFlow skips are skipped here as well, so from and to need not
+     * be neighbours in SessionLifecycle.
+     */
+    val sessionLifecycleChanges: Flow2<SessionLifecycleChange>
+        get() = flow {
+            var previous: SessionState? = null
+            sessionStateFlow.collect { state ->
+                val change = state.lifecycleChangeFrom(previous)
+                previous = state
+                if (change != null) emit(change)
+            }
+        }
+
+    /**
      * Sealed, so adding a state forces every exhaustive `when` over SessionState to be updated.
-     * Every state, including NoSession, must supply the three teldetra fields.
+     * Every state, including NoSession, must supply the three teldetra fields and its lifecycle.
      */
     sealed interface SessionState {
 
@@ -35,6 +55,49 @@
         val teldetraName: String
         val teldetraDisplayPhoto: String
 
+        /**
+         * The step this state stands for. Fixed by the class of the state, so callers that only
+         * care about the step can read it here instead of matching on the subtype.
+         */
+        val lifecycle: SessionLifecycle
+
+        /**
+         * Mode of the session, or null for NoSession, which has none. The states that do have a
+         * mode also expose it as a non-null property of their own.
+         */
+        val modeOrNull: Mode?
+            get() = when (this) {
+                is NoSession -> null
+                is SessionStarting -> mode
+                is SessionInitiated -> mode
+                is SessionInQueue -> mode
+                is RequestToConnect -> mode
+                is SessionStarted -> mode
+                is SessionEnded -> mode
+            }
+
+        /**
+         * Describes the step from previous to this state, or returns null when both are the same
+         * step with the same teldetra. Pass null for previous when no earlier state is known; the
+         * result is then never null.
+         */
+        fun lifecycleChangeFrom(previous: SessionState?): SessionLifecycleChange? {
+            val isSameStep = previous != null &&
+                previous.lifecycle == lifecycle &&
+                previous.teldetraId == teldetraId
+            if (isSameStep) return null
+
+            return SessionLifecycleChange(
+                from = previous?.lifecycle,
+                to = lifecycle,
+                previousTeldetraId = previous?.teldetraId,
+                teldetraId = teldetraId,
+                teldetraName = teldetraName,
+                mode = modeOrNull,
+                endReason = (this as? SessionEnded)?.reason,
+            )
+        }
+
         // A data object, so it has a single instance and its equals, hashCode and toString come
         // from the object itself.
         data object NoSession : SessionState {
@@ -44,7 +107,7 @@
              * Declared in the body rather than the constructor, so this and every other lifecycle
              * field takes no part in equals, hashCode, copy or componentN.
              */
-            private val lifecycle: SessionLifecycle = SessionLifecycle.NO_SESSION
+            override val lifecycle: SessionLifecycle = SessionLifecycle.NO_SESSION
             override val teldetraDisplayPhoto: String = ""
         }
 
@@ -54,7 +117,7 @@
             override val teldetraDisplayPhoto: String,
             val mode: Mode,
         ) : SessionState {
-            private val lifecycle: SessionLifecycle = SessionLifecycle.SESSION_STARTING
+            override val lifecycle: SessionLifecycle = SessionLifecycle.SESSION_STARTING
         }
 
         // Equality of this data class includes the flow and the cancelSession lambda, so two
@@ -69,7 +132,7 @@
             val waitTimeElapsed: Flow2<SessionInQueue.WaitTillTimer>,
             val cancelSession: () -> Unit,
         ) : SessionState {
-            private val lifecycle: SessionLifecycle = SessionLifecycle.INITIATED
+            override val lifecycle: SessionLifecycle = SessionLifecycle.INITIATED
         }
 
         data class SessionInQueue(
@@ -82,7 +145,7 @@
             val cancelSession: () -> Unit,
         ) : SessionState {
 
-            private val lifecycle: SessionLifecycle = SessionLifecycle.WAITING_IN_QUEUE
+            override val lifecycle: SessionLifecycle = SessionLifecycle.WAITING_IN_QUEUE
 
             /**
              * Pairs a Duration with an isUpdated flag; both SessionInitiated and SessionInQueue
@@ -106,7 +169,7 @@
             val mode: Mode,
             val callSessionId: String?,
         ) : SessionState {
-            private val lifecycle: SessionLifecycle = SessionLifecycle.SESSION_REQUEST_ACCEPTED
+            override val lifecycle: SessionLifecycle = SessionLifecycle.SESSION_REQUEST_ACCEPTED
         }
 
         // Holds the timer flow, free flag and maximum duration that all three variants share, so
@@ -188,7 +251,7 @@
                 val endCall: (String) -> Unit,
             ) : SessionStarted {
 
-                private val lifecycle: SessionLifecycle = SessionLifecycle.SESSION_STARTED
+                override val lifecycle: SessionLifecycle = SessionLifecycle.SESSION_STARTED
 
                 override val mode: Mode = Mode.AUDIO_CALL
             }
@@ -205,7 +268,7 @@
                 val endCall: (String) -> Unit,
             ) : SessionStarted {
 
-                private val lifecycle: SessionLifecycle = SessionLifecycle.SESSION_STARTED
+                override val lifecycle: SessionLifecycle = SessionLifecycle.SESSION_STARTED
 
                 override val mode: Mode = Mode.VIDEO_CALL
             }
@@ -225,7 +288,7 @@
                 val endChatSession: () -> Unit,
             ) : SessionStarted {
 
-                private val lifecycle: SessionLifecycle = SessionLifecycle.SESSION_STARTED
+                override val lifecycle: SessionLifecycle = SessionLifecycle.SESSION_STARTED
 
                 override val mode: Mode = Mode.CHAT
             }
@@ -239,7 +302,7 @@
             val reason: Reason
         ) : SessionState {
 
-            private val lifecycle: SessionLifecycle = SessionLifecycle.SESSION_ENDED
+            override val lifecycle: SessionLifecycle = SessionLifecycle.SESSION_ENDED
 
             /**
              * A computed getter with no backing field, so it always equals reason and stays out of
@@ -277,6 +340,74 @@
         SESSION_STARTING,
         SESSION_STARTED,
         SESSION_ENDED,
+        ;
+
+        /**
+         * True while a session is being set up but is not running yet. Every value is listed, so a
+         * new entry does not compile until it is placed in one of the two groups.
+         */
+        val isPending: Boolean
+            get() = when (this) {
+                WAITING_IN_QUEUE,
+                INITIATED,
+                SESSION_REQUEST_ACCEPTED,
+                SESSION_STARTING,
+                -> true
+
+                NO_SESSION,
+                SESSION_STARTED,
+                SESSION_ENDED,
+                -> false
+            }
+
+        /** True only while an audio call, a video call or a chat is running. */
+        val isRunning: Boolean
+            get() = this == SESSION_STARTED
+
+        /**
+         * True from the first pending step until the session is over; false both for NO_SESSION and
+         * for SESSION_ENDED.
+         */
+        val isInProgress: Boolean
+            get() = isPending || isRunning
+    }
+
+    /**
+     * One step of a session, as published by sessionLifecycleChanges. The teldetra fields and mode
+     * describe the state that was entered, so they are blank and null when to is NO_SESSION.
+     */
+    data class SessionLifecycleChange(
+        // Null, like previousTeldetraId, when no earlier state is known.
+        val from: SessionLifecycle?,
+        val to: SessionLifecycle,
+        val previousTeldetraId: String?,
+        val teldetraId: String,
+        val teldetraName: String,
+        val mode: Mode?,
+        // Set only when to is SESSION_ENDED.
+        val endReason: SessionState.SessionEnded.Reason?,
+    ) {
+
+        /** True when this reports the state found on arrival rather than a step that was seen. */
+        val isFirst: Boolean
+            get() = from == null
+
+        /**
+         * True when a session was seen to start running. False for a collector that arrives while
+         * the session is already running.
+         */
+        val startsSession: Boolean
+            get() = !isFirst && to.isRunning
+
+        /**
+         * True when a pending or running session was left, either because nothing is in progress any
+         * more or because another teldetra took its place. endReason can be null here, since the
+         * step need not lead to SESSION_ENDED.
+         */
+        val leavesSession: Boolean
+            get() = from != null &&
+                from.isInProgress &&
+                (!to.isInProgress || previousTeldetraId != teldetraId)
     }
 
     /**
